Changing the phone number takes two steps, and the screen does not keep track of them reliably. If I confirm the old number while its countdown is running and then go back, the send button stays disabled on a frozen number and I cannot request another code. A countdown started for the new number spills onto the old number's button after going back. If the screen is recreated, for example while I read the SMS, it starts again at step one and both waits are forgotten. Each countdown should stay with its own button, and a recreated screen should resume the same step and remaining wait.

The root of the trouble is that the text of the other button doubles as the state of the screen. back and other compare it with "下一步" to decide which step they are in, and both callbacks of myCount do the same to decide which send button to write on. A label can answer the question of which step is showing now, but a timer needs to know which button it was started for, and that is a different question.

The first consequence shows up after the old number is confirmed. listener1 changes the label to "完成" and then cancels count1, because otherwise its ticks would land on sendCodeNext. The cancel prevents that, but it also removes the only thing that would enable sendCode again. smsOneListener has disabled that button, and only onFinish gives it back.

Take a user who gets a code, waits about 30 seconds and confirms it. sendCode reads about "60 s" at that moment, and the cancel freezes it there. When the user presses back, layout1 is visible again with sendCode still disabled at the same number, and no timer is left to release it. The only way out is to leave the screen. With a timer that belongs to sendCode and keeps running, a return 20 seconds later finds about "40 s" on the button, and it becomes usable when the wait is over.

The second consequence is the mirror image. Nothing in back touches count2. If the user requests a code for the new number and goes back ten seconds later, the label is "下一步" again, so count2 writes its ticks of roughly "79 s" onto sendCode. If it runs out there, onFinish enables sendCode, while sendCodeNext stays disabled with its last number. Moving forward again does not repair that, since no timer remains for it.

I could patch these cases one by one, by resetting sendCode in listener1 and cancelling count2 in back. That would enable a button before its 90 seconds are up, so stepping forward and back would become a way around the wait. It would also leave the label as the state, and any new path between the steps would need the same care. Handing myCount its button in the constructor removes the question altogether: onTick and onFinish write to that button and look at nothing else. The cancel in listener1 then has no purpose, and I leave count1 running on the hidden layout.

For the step itself I want a plain int field with two named values and one method, showStep, that sets the field, both layouts and the label together. back, listener1 and afterViews all go through it, so the field and the display cannot drift apart. The label keeps its two texts, "下一步" and "完成", but they become only something to show. An enum would do as well; an int is enough for two values and is simple to save.

Saving matters because this flow practically invites the user to leave the screen: the code arrives by SMS, and reading it often means switching to another app. If the system reclaims the activity meanwhile, or a rotation recreates it, afterViews today always sets "下一步", and neither the step nor the timers are recorded anywhere. A user who has already confirmed the old number has to do it again. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but being reclaimed in the background is possible either way.

The class already relies on AndroidAnnotations, so @InstanceState is the natural tool, and it needs no hand-written bundle code. The generated class should restore those fields before the views are bound, so afterViews can call showStep(step) and get either the initial value or the saved one. The typed text should come back through the framework's own view state, as these fields have ids; I do not add anything for that.

A CountDownTimer cannot be saved, and saving the remaining milliseconds would ignore the time spent away. I store the moment each wait ends instead, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock. Suppose the code is sent at 500000 on that clock, so codeEnd is 590000. A screen recreated at 530000 has 60000 ms left and resumes at about "60 s". One recreated at 600000 has -10000 left, so startCount starts nothing and the button stays as the layout made it. On a first start both end times are 0, which gives the same result.

startCount also cancels the timer it replaces. At present smsOneListener simply overwrites count1, so two quick taps whose requests both succeed leave two timers writing to one button, and the earlier one enables it while the later one is still counting. With the cancel, only the newest wait survives. The duration remains 90 seconds with a one-second tick, and the seconds are still cut to whole numbers, so 45500 ms reads "45 s".

Since timers now live longer on purpose, they also need a definite end. Today back can call finish in step one while count1 is still ticking, and that timer then holds on to the closed screen until it runs out. Cancelling both in onDestroy settles this. A response can also arrive after the user has closed the screen, so startCount declines to start a timer when isFinishing is true.

One gap remains, and I accept it. If the screen is recreated while a request is still in flight, the answer goes to the listener of the old instance, and the new one does not learn of it. The user then asks for the code again or confirms again. In that case isFinishing is false, so the old instance may run one last countdown on views nobody sees, for at most 90 seconds. Solving this would mean moving the requests out of the activity, which is a far bigger change than the problem calls for.

Some details should visibly stay the same. back still finishes the screen in step one and returns to step one from step two, and the button texts are unchanged. showStep now also sets the layout visibility on a first start, where it used to come only from the layout resource; that resource probably shows layout1 and hides layout2 already, and I want to confirm it. The constructor of myCount takes one more argument, but it is an inner class of this screen and I know of no other user.

A test should pin down the transitions rather than the drawing. With count1 running, confirming and going back must leave sendCode counting and finally enabled. With count2 running, going back must leave the text of sendCode alone, and sendCodeNext must be released when its time is up, whichever step is showing. Recreating the activity in step two must show layout2 with "完成", a wait with time left must resume from the reduced figure, and an expired one must leave the button enabled. Destroying the activity must stop both timers.

@@ -3,15 +3,17 @@
  * current number, which is the cached username. listener1 confirms that code with
  * BeanSetEnsureOldPhone and then swaps layout1 for layout2. In step two, a code is sent to the
  * typed new number. listener2 confirms it with BeanSetEnsureNewPhone, stores the new number in the
- * cached user, broadcasts ActivityUser.ACTION and closes the screen. The text of the "other"
- * button is the shared step flag: "下一步" means step one and "完成" means step two, and back, other
- * and both countdown timers branch on it.
+ * cached user, broadcasts ActivityUser.ACTION and closes the screen. The step field says which
+ * step is showing: showStep sets and draws it, and back and other branch on it. Each countdown
+ * timer owns one send button and keeps running when the step changes. The step and the end time
+ * of each countdown are part of the instance state, so a recreated screen resumes where it was.
  */
 package com.renberex.hnrb.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_tel_modity)
@@ -49,9 +52,30 @@
 
 	@ViewById
 	ClearEditText code, codeNext, phoneET;
-	/**
-	 * count1 counts down on sendCode and count2 on sendCodeNext; each is created only after its
-	 * SMS request succeeds, so both stay null until then.
+
+	/** Step one: the code sent to the current number is confirmed. */
+	private static final int STEP_OLD_PHONE = 1;
+	/** Step two: the new number is typed and its code is confirmed. */
+	private static final int STEP_NEW_PHONE = 2;
+	/** How long a send button stays disabled after its code was sent, in milliseconds. */
+	private static final long CODE_WAIT = 90 * 1000;
+
+	/**
+	 * The step on screen. Change it only through showStep, which keeps the layouts and the label
+	 * of the "other" button in line with it.
+	 */
+	@InstanceState
+	int step = STEP_OLD_PHONE;
+	/**
+	 * When the wait on sendCode and on sendCodeNext ends, measured with
+	 * SystemClock.elapsedRealtime; 0 until the first code is sent.
+	 */
+	@InstanceState
+	long codeEnd, codeNextEnd;
+
+	/**
+	 * count1 counts down on sendCode and count2 on sendCodeNext; each is null until its SMS
+	 * request succeeds or a recreated screen resumes its wait.
 	 */
 	myCount count1,count2;
 
@@ -59,32 +83,62 @@
 	void afterViews() {
 		title.setTextColor(getResources().getColor(R.color.redtext));
 		title.setText("修改手机号");
-		// Setting this label also puts the screen into step one, because every handler compares
-		// against this exact text.
-		other.setText("下一步");
+		// step is STEP_OLD_PHONE on a first start and the saved step on a recreated screen.
+		showStep(step);
 		other.setVisibility(View.VISIBLE);
 		// Masks the digits at index 3 to 6, so "13812345678" shows as "138****5678". It needs a
 		// username of at least 7 characters.
 		String name = App.getInstance().getUser_2().username;
 		phone.setText(name.substring(0, 3) + "****" + name.substring(7));
+		// Both calls start nothing on a first start, when the end times are still 0.
+		count1 = startCount(count1, sendCode, codeEnd);
+		count2 = startCount(count2, sendCodeNext, codeNextEnd);
+	}
+
+	/**
+	 * Puts the screen into the given step: the field, the visible layout and the label of the
+	 * "other" button.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		boolean first = step == STEP_OLD_PHONE;
+		layout1.setVisibility(first ? View.VISIBLE : View.GONE);
+		layout2.setVisibility(first ? View.GONE : View.VISIBLE);
+		other.setText(first ? "下一步" : "完成");
+	}
+
+	/**
+	 * Disables the button and counts down on it until end, replacing the timer that was running
+	 * on it. Returns the new timer, or null when end has passed or the screen is closing.
+	 */
+	private myCount startCount(myCount running, CustomFontTextView button, long end) {
+		if (running != null) {
+			running.cancel();
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0 || isFinishing()) {
+			return null;
+		}
+		button.setEnabled(false);
+		myCount count = new myCount(button, left, 1000);
+		count.start();
+		return count;
 	}
 
 	@Click
 	void back() {
-		// In step one, back leaves the screen; in step two, it swaps the layouts back and restores
-		// the step-one label instead of finishing.
-		if (other.getText().toString().equals("下一步")) {
+		// In step one, back leaves the screen; in step two, it returns to step one instead of
+		// finishing. Running countdowns are not touched.
+		if (step == STEP_OLD_PHONE) {
 			finish();
 		} else {
-			layout2.setVisibility(View.GONE);
-			layout1.setVisibility(View.VISIBLE);
-			other.setText("下一步");
+			showStep(STEP_OLD_PHONE);
 		}
 	}
 
 	@Click
 	void other() {
-		if (other.getText().toString().equals("下一步")) {
+		if (step == STEP_OLD_PHONE) {
 			// An empty code only shakes its row and sends nothing.
 			if (TextUtils.isEmpty(code.getText())) {
 				YoYo.with(Techniques.Tada).playOn(layout1_2);
@@ -147,6 +201,19 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running timer would hold on to this screen until its wait is over. The end times are
+		// kept, so a recreated screen can start its own timers.
+		if (count1 != null) {
+			count1.cancel();
+		}
+		if (count2 != null) {
+			count2.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private class errorListener implements Response.ErrorListener {
 
 		@Override
@@ -160,11 +227,8 @@
 		@Override
 		public void onResponse(BaseBean1<String> response) {
 			if (response != null && response.Status == 1) {
-				sendCode.setEnabled(false);
-				// The timer runs 90000 ms with a 1000 ms tick; onTick divides by 1000, so 45500 ms
-				// left shows as "45 s".
-				count1 = new myCount(90 * 1000, 1000);
-				count1.start();
+				codeEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+				count1 = startCount(count1, sendCode, codeEnd);
 
 			} else {
 				App.getInstance().showToast("请重新获取验证码");
@@ -178,9 +242,8 @@
 		@Override
 		public void onResponse(BaseBean1<String> response) {
 			if (response != null && response.Status == 1) {
-				sendCodeNext.setEnabled(false);
-				count2 = new myCount(90 * 1000, 1000);
-				count2.start();
+				codeNextEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+				count2 = startCount(count2, sendCodeNext, codeNextEnd);
 
 			} else {
 				App.getInstance().showToast("请重新获取验证码");
@@ -194,14 +257,9 @@
 		@Override
 		public void onResponse(BaseBean<String> response) {
 			if (response != null && response.Status == 1) {
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.VISIBLE);
-				other.setText("完成");
-				// The timer is cancelled because myCount picks its button from the label, which is
-				// now "完成"; left running, count1's ticks would be written onto sendCodeNext.
-				if (count1 != null) {
-					count1.cancel();
-				}
+				// count1 is left running: it writes only to sendCode, which must show the true
+				// remaining wait if the user goes back to step one.
+				showStep(STEP_NEW_PHONE);
 			} else {
 				// Falls back to "验证错误" when the response or its Message is null.
 				App.getInstance().showToast(
@@ -237,13 +295,16 @@
 
 	}
 	/**
-	 * One timer class serves both buttons. Each callback picks its target from the current step
-	 * label, not from which button started the timer.
+	 * Counts down on the one send button it is given, whichever step is showing, and releases
+	 * that button when the time runs out.
 	 */
 	class myCount extends CountDownTimer {
 
-		public myCount(long millisInFuture, long countDownInterval) {
+		private final CustomFontTextView button;
+
+		public myCount(CustomFontTextView button, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.button = button;
 		}
 
 		@Override
@@ -251,22 +312,14 @@
 
 			// When time runs out, the button text is restored and the button re-enabled so a new
 			// code can be requested.
-			if (other.getText().toString().equals("下一步")) {
-				sendCode.setText("获取验证码");
-				sendCode.setEnabled(true);
-			} else {
-				sendCodeNext.setText("获取验证码");
-				sendCodeNext.setEnabled(true);
-			}
+			button.setText("获取验证码");
+			button.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (other.getText().toString().equals("下一步")) {
-				sendCode.setText(millisUntilFinished / 1000 + " s");
-			} else {
-				sendCodeNext.setText(millisUntilFinished / 1000 + " s");
-			}
+			// Only whole seconds are shown, so 45500 ms left shows as "45 s".
+			button.setText(millisUntilFinished / 1000 + " s");
 		}
 	}
 }
